The muted accounts screen gives no quick way back to the first row. Each time the end of the list is reached, more accounts are requested, so the list can grow long. A swipe to refresh only makes sense from the top, and today the user has to fling all the way up to get there.

Tapping the toolbar should bring the list back to its first row. The movement should be animated but stay short however far down the user is. A tap while the list is already at the top should do nothing.

The screen has two loading triggers, and they sit at opposite ends of the list. Reaching the list end calls reloadObviRel, while a swipe goes through onRefreshRequested to loadFirstPage. The more the user pages down, the further away the refresh gesture becomes, because SwipeRefreshLayout normally starts a refresh only when its scrolling child cannot move further up. Nothing in the setup calls of onCreate offers a shortcut: setupTitle builds the toolbar, setupRefresh registers the swipe listener, and then the adapter is assigned. The only way up is to fling by hand.

The toolbar is the natural place for the shortcut. It is already on the screen under EditProfileIds.toolbar, it needs no new layout or text, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a change to the layout behind binding, plus an icon and a label. Using the back button for this would alter how people leave the screen. Calling loadFirstPage on the tap would be wrong as well, because someone who only wants to see the first rows should not trigger a request.

I look the toolbar up with findViewById, using the same id that setupTitle hands to ToolbarBuilder. The lookup has to happen after setContentView, so I make the call next to setupRefresh, once setupTitle has run. I keep the result nullable, so a layout without that id simply has no shortcut and does not crash. A click listener on the toolbar view should not interfere with the back button or the menu items, since those child views normally consume their own taps. It still has to be checked that ToolbarBuilder does not install a click listener of its own on the same view.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) alone is fine a few rows down, but RecyclerView animates across every row in between, so from deep in a paged list it would run for a long time. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I therefore combine them: if the first visible row is beyond 20, the list first jumps to row 20 and then animates the rest. The number 20 is a judgement call, meant to be a screen or two of rows, and it gets a named constant so that it is easy to tune.

The jump and the animation should not start in the same pass. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll to the RecyclerView lets that layout run first. When no jump is needed, the animation starts directly.

Two inputs show the difference. With row 150 as the first visible one, a toolbar tap has no scrolling behaviour attached to it today. With the new code, 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 first, the comparison is false and the list simply animates from row 8 to row 0. Row 20 itself also takes the plain animation, because the comparison is strict.

The remaining cases are mostly about doing nothing. canScrollVertically(-1) is false at the top and for an empty list, so the tap returns early there. It is true when row 0 is only partly scrolled off, and the tap then aligns that row. The layout manager is probably a LinearLayoutManager set in the layout; if it is some other kind, the safe cast yields null, the position falls back to 0, and the list still animates without a jump.

Everything I add is private, so ObviRelSettingsPresenter, which is typed on this activity, and the injector that receives an instance of it are unaffected. The header comment describes the triggers on this screen, so it should mention the toolbar tap too. A UI test should pin down that a tap from row 150 and a tap from row 8 both end on row 0, that a tap at the top moves nothing, and that none of these taps calls loadFirstPage.

@@ -4,13 +4,16 @@
  * the row controller and passes them, with the pagination state, to the PaginationAdapter.
  * Reaching the list end calls reloadObviRel, while a swipe calls loadFirstPage, so the two
  * triggers reach different presenter methods. Row taps open profiles and the unrestrict action
- * calls unmuteUser, with showMessage and showError giving toast feedback.
+ * calls unmuteUser, with showMessage and showError giving toast feedback. Tapping the toolbar
+ * scrolls the list back to its first row without loading anything.
  */
 package `is`.mdk.app.f_profile.settings.obvirel
 
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.toolbar.ToolbarBuilder
 import javax.inject.Inject
@@ -79,6 +82,7 @@
 
         setupTitle()
         setupRefresh()
+        setupScrollToTop()
 
         binding.recyclerView0.adapter = adapter
         // View.getAccessibilityPaneTitle exists only from API level 28 (P), so the check keeps
@@ -126,6 +130,37 @@
         presenter.loadFirstPage()
     }
 
+    /**
+     * Paging can carry the user far from the top, where the swipe gesture starts, so a tap on the
+     * toolbar leads back there.
+     */
+    private fun setupScrollToTop() {
+        val toolbar : View? = findViewById(EditProfileIds.toolbar)
+        toolbar?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates to the first row. From far down the list jumps closer first, so the animation stays
+     * short.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recyclerView0
+        if(!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if(firstVisible > SMOOTH_SCROLL_ROWS)
+        {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+        else
+        {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupTitle() {
         ToolbarBuilder.with(this)
             .toolbarId(EditProfileIds.toolbar)
@@ -141,4 +176,11 @@
     fun showMessage() {
         messageController.showToast(EditProfileStrings.UnmuteSuccess)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates across.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
